Some callbacks in DispatchLambda read the same changing value several times within one call. The text clip can check one layout result and outline another, interaction styles can merge flags that were never set together, the ring and its inner disc can disagree on color or size, and scroll deltas lose any movement that lands between two reads. Each call should work from a single reading of each value. The clip and ring work is also buried deep inside invoke, and the lazy-offset placement rule is spelled out twice; make these easier to follow. With steady values, results must stay as they are.

The weakness I want to remove is easiest to see in branch 24. It computes current from number.get(), reports current minus previous through onDelta, and then calls number.get() again to fill scrollRef.element. The comment above it says the branch reports the change since the previous reading and stores the new reading. The code stores a second reading, which need not equal the one it has just reported, and the onDelta call sits between the two.

With numbers: the stored value is 10, the first read returns 25 and the second returns 27. Today onDelta receives 15 and 27 is stored. If the next call reads 30 both times, onDelta receives 3, so the holder hears of 18 units although the value moved 20. Storing current instead leaves 25 behind, the next call reports 5, and the total is 20. When both reads agree, as in the comment's example of 10 and 25, the two versions do the same thing.

Branch 12 has the same flaw in a less obvious form. It takes stateHolder.value, compares that result's input with the selectable, and then reads stateHolder.value again to get the paragraphs, the range and the path. The equality check exists so that the outline is built only from a layout produced for this input. If the state is replaced between the two reads, the check passes on the old layout while the outline comes from the new one, which is exactly what the check is meant to prevent.

Branch 13 calls flags.intValue() three times and styles() up to four times. Suppose the flags are 1 when the focus bit is tested and 4 by the time the pressed bit is tested. The merged style then holds both the focused and the pressed layer, a combination that flags value never described. With one reading the result is either focused alone or pressed alone, on top of the base style. A steady 5 still merges base, focused and pressed, just as the existing comment explains.

Branch 22 reads the color state once for the ring and again for the disc, and it reads the disc size once for the positive check and again for the radius. Take a 4 px stroke, a first size reading of 6 and a second of 0. The check passes, and the disc is then drawn with a radius of 0 minus 2, or -2. Working from one reading, the value that passes the check is the value used for the radius, and ring and disc always share a color.

I could fix branches 12 and 22 by adding a local variable at the top and leaving the rest alone. That works today, but both are long bodies with the state holder still in scope, so nothing stops a later change from reaching for holder.value again. I prefer to move the work into private functions that receive what was already read: a TextResult for the outline, a ColorValue and a DpValue for the circles. The circle function has no holder at all, so it has no way to take a second reading.

For the outline, moving the code out also flattens it. Today the result sits inside an if, a let and another let, with null handed back through each level. As a function it can return early when there is no result, when the input does not match, or when findRange gives null. Those are the same three ways the present code arrives at a null outline. A null selectable together with a null result still gives null, because a missing result returns early whatever the selectable is.

The arithmetic in the outline should carry over untouched. The smaller left edge is used when the first and last characters share a line, and 0 otherwise; the top comes from the first item; both float patterns are packed with x in the upper word; and the xor flips both sign bits. For a left edge of 12 and a top of 40 the path is translated by (-12, -40), as it is now. The function can return a PathOutline, since that is the only use made of the path, and setClip stays tied to a non-null outline.

Branch 13 stays inline. Its merge is a flat sequence, and the comments explaining the order sit right beside the steps they describe. Two locals are enough: the flags as a number and the styles object. Moving it out would mean relocating everything down to the SwitchLambda chain without making the order any clearer. The bit tests and merge calls are unchanged; only their inputs become fixed for the duration of the call.

Branches 10 and 14 have no double read, but they are part of the same readability problem. Both loops take a Pair, cast its key and its optional offset function, fall back to packed 0 when the function is null, and call placeAt. That is the same rule written twice, so a change to it could easily reach only one of them. One private function taking the scope and the pair can serve both, and the order of casts, offset call and placement stays the same for each item.

I leave the first loop of branch 14 alone. Its pairs hold a PackedOffset rather than a function, so folding it in would need a type test that branch does not make today. The fixed items are still placed before the lazy ones, and the null checks around both lists remain where they are, which keeps the placement order intact.

Nothing changes for code that builds or holds one of these objects. I know that MultiLambda casts a state value to DispatchLambda for its text-change callback, and that cast is unaffected because the class and its call signature stay as they are. The new functions are private. What a caller can notice is limited to values that change during a call: the deltas passed to onDelta, and which layout, flags, color or size a single call uses.

One point deserves care: if these holders are observed, dropping a read could drop a subscription. Here it does not. Each state that is read today is still read at least once on every path where it was read before. In branch 22 the size is already read on every call for the positive check, and the color for the ring, so neither becomes a new or a missing dependency. I also note the single-reading rule in the documentation of invoke, so the next branch that touches state has it in view.

Tests should use sources whose value changes on each read. A Provider returning 25 then 27 should yield a delta of 15 and a stored 25. A result state that swaps layouts after its first read should produce an outline from the first. A size state that goes from 6 to 0 should draw the disc at the radius for 6. Flags going from 1 to 4 should give the focused style alone. Alongside these, a null offset function should still place at 0 in both list branches, and a mismatched input should leave outline and clip unset.

@@ -108,6 +108,9 @@
      * CancelLambda, 4 returns a list, 5 returns the measure result and 7 returns a new
      * StateHolder. Any switchId without its own branch, including negative ones, falls through to
      * the recompose-loop shutdown at the end.
+     *
+     * Branches 12, 13, 22 and 24 depend on values that can change while they run. They read each
+     * such value once per call and use that one reading throughout.
      */
     override fun invoke(invoked: Any?): Any? {
         when (switchId) {
@@ -276,18 +279,7 @@
                 // placed at packed 0, which is (0, 0).
                 if (values != null) {
                     for (i in values.indices) {
-                        val item = values[i] as Pair<*, *>
-                        val key = item.first as PlaceKey
-                        @Suppress("UNCHECKED_CAST")
-                        val valueFn = item.second as (() -> Any?)?
-
-                        val value = if (valueFn != null) {
-                            (valueFn.invoke() as PackedOffset).packedValue
-                        } else {
-                            0L
-                        }
-
-                        BoxScopeBuilder.placeAt(layoutScope, key, value)
+                        placeDeferred(layoutScope, values[i] as Pair<*, *>)
                     }
                 }
 
@@ -304,57 +296,15 @@
                 val contextHolder = captured2 as ContextHolder
                 val drawScopeHolder = invoked as DrawScopeHolder
 
-                val selectable = lookupHolder.selectable
-                val stateHolder = lookupHolder.resultState
-                val result = stateHolder.value as TextResult?
-                val input = result?.request?.input
-
-                // A clip outline is built only when the current layout result was produced for
-                // this selectable's input. Otherwise outline is null and the draw scope is left
-                // unchanged.
-                val outline = if (selectable == input) {
-                    (stateHolder.value as TextResult?)?.let { current ->
-                        val paragraphs = current.paragraphs
-                        val range = LookupHolder.findRange(contextHolder, current)
-
-                        range?.let {
-                            val end = it.end
-                            val start = it.start
-
-                            val path = current.pathFor(start, end)
-                            val firstItem = current.boundsOf(start)
-                            val lastIndex = end - 1
-                            val lastItem = current.boundsOf(lastIndex)
-
-                            // When the first and last characters of the range are on the same
-                            // line, x is the smaller of their left edges. When the range spans
-                            // lines, x is 0.
-                            val startPadding = if (paragraphs.lineOf(start) == paragraphs.lineOf(lastIndex)) {
-                                minOf(lastItem.left, firstItem.left)
-                            } else {
-                                0.0f
-                            }
-
-                            val topPadding = firstItem.top
-                            // The float bit patterns are packed with startPadding as x in the
-                            // upper word and topPadding as y in the lower word, the same layout
-                            // the integer offsets above use.
-                            val packed = (java.lang.Float.floatToRawIntBits(topPadding).toLong() and 0xFFFFFFFFL) or
-                                    (java.lang.Float.floatToRawIntBits(startPadding).toLong() shl 32)
-
-                            // Negates both packed coordinates to move the path back to the origin.
-                            path.translate(packed xor 0x8000000080000000UL.toLong())
-                            path
-                        }
-                    }
-                } else {
-                    null
-                }
+                // The layout result is read once, so the input check and the outline always use
+                // the same layout. When outline is null the draw scope is left unchanged.
+                val result = lookupHolder.resultState.value as TextResult?
+                val outline = selectionOutline(lookupHolder, contextHolder, result)
 
                 // setClip is called only together with a new outline, so there is never clipping
                 // without a shape.
                 if (outline != null) {
-                    drawScopeHolder.setOutline(PathOutline(outline))
+                    drawScopeHolder.setOutline(outline)
                     drawScopeHolder.setClip(true)
                 }
 
@@ -362,14 +312,16 @@
             }
             13 -> {
                 val contextHolder = captured1 as ContextHolder
-                val flags = (captured2 as ResultHolder).flags
+                // The flags and the styles are read once, so every layer below belongs to the same
+                // interaction state and the same set of styles.
+                val flags = (captured2 as ResultHolder).flags.intValue()
                 val modifierBuilder = invoked as ModifierBuilder
 
-                val styleSource = contextHolder.source as StyleSource
-                val baseStyle = styleSource.styles()?.baseStyle
+                val styles = (contextHolder.source as StyleSource).styles()
+                val baseStyle = styles?.baseStyle
 
                 // Each set flag bit layers one more style on top of the previous ones.
-                var focused = if ((flags.intValue() and 1) != 0) styleSource.styles()?.focusedStyle else null
+                var focused = if ((flags and 1) != 0) styles?.focusedStyle else null
                 // Styles are merged in the order base, focused, hovered, pressed, each on top of
                 // the result so far. With flags = 5, focused = base.merge(focusedStyle), hovered =
                 // focused.merge(null), and finalStyle = hovered.merge(pressedStyle). With flags =
@@ -378,12 +330,12 @@
                     focused = baseStyle.merge(focused)
                 }
 
-                var hovered = if ((flags.intValue() and 2) != 0) styleSource.styles()?.hoveredStyle else null
+                var hovered = if ((flags and 2) != 0) styles?.hoveredStyle else null
                 if (focused != null) {
                     hovered = focused.merge(hovered)
                 }
 
-                val pressed = if ((flags.intValue() and 4) != 0) styleSource.styles()?.pressedStyle else null
+                val pressed = if ((flags and 4) != 0) styles?.pressedStyle else null
                 val finalStyle = if (hovered != null) hovered.merge(pressed) else pressed
 
                 val ref = Ref.ObjectRef<Any?>()
@@ -415,18 +367,7 @@
 
                 if (list2 != null) {
                     for (i in list2.indices) {
-                        val item = list2[i] as Pair<*, *>
-                        val key = item.first as PlaceKey
-                        @Suppress("UNCHECKED_CAST")
-                        val valueFn = item.second as (() -> Any?)?
-
-                        val value = if (valueFn != null) {
-                            (valueFn.invoke() as PackedOffset).packedValue
-                        } else {
-                            0L
-                        }
-
-                        BoxScopeBuilder.placeAt(layoutScope, key, value)
+                        placeDeferred(layoutScope, list2[i] as Pair<*, *>)
                     }
                 }
 
@@ -555,37 +496,12 @@
                 val holder2 = captured2 as ReadableValue
                 val drawScope = invoked as PaintScope
 
-                // The ring's radius is shortened by half the stroke width so the outer edge of the
-                // stroke lands on Sizes.radius. For example, a 4 px stroke with a 20 px radius
-                // draws at radius 18, and the stroke covers 16 to 20.
-                val strokeWidth = drawScope.toPx(Sizes.strokeWidth)
-                val color = (holder.value as ColorValue).value
-                val radius = drawScope.toPx(Sizes.radius)
-                val halfStroke = strokeWidth / 2
-
-                PaintScope.drawCircle(
-                    drawScope,
-                    color,
-                    radius - halfStroke,
-                    0L,
-                    StrokeStyle(strokeWidth, 0.0f, 0, 0, 30),
-                    0,
-                    108,
-                )
-
-                // The inner filled disc is drawn only for a positive size. Its radius is shortened
-                // by the same half stroke as the ring.
-                if ((holder2.value as DpValue).value.compareTo(0.0f) > 0) {
-                    PaintScope.drawCircle(
-                        drawScope,
-                        (holder.value as ColorValue).value,
-                        drawScope.toPx((holder2.value as DpValue).value) - halfStroke,
-                        0L,
-                        FillStyle.instance,
-                        0,
-                        108,
-                    )
-                }
+                // The color and the disc size are each read once, so the ring and the disc are
+                // drawn from the same values.
+                val color = holder.value as ColorValue
+                val discSize = holder2.value as DpValue
+
+                drawRingWithDisc(drawScope, color, discSize)
 
                 return Unit
             }
@@ -613,7 +529,9 @@
                 val newValue = current - previous
 
                 scrollHolder.onDelta(newValue)
-                scrollRef.element = (number.get() as Number).toFloat()
+                // Stores the reading that was just reported, not a fresh one, so any movement
+                // since then is part of the next delta.
+                scrollRef.element = current
 
                 return Unit
             }
@@ -707,4 +625,100 @@
             }
         }
     }
+
+    /**
+     * Places the key of [item] at the packed offset returned by the item's function, or at packed
+     * 0, which is (0, 0), when the item has no function.
+     */
+    private fun placeDeferred(layoutScope: BoxScopeBuilder, item: Pair<*, *>) {
+        val key = item.first as PlaceKey
+        @Suppress("UNCHECKED_CAST")
+        val valueFn = item.second as (() -> Any?)?
+
+        val value = if (valueFn != null) {
+            (valueFn.invoke() as PackedOffset).packedValue
+        } else {
+            0L
+        }
+
+        BoxScopeBuilder.placeAt(layoutScope, key, value)
+    }
+
+    /**
+     * Builds the clip outline for the range found in [result], moved back to the origin. Returns
+     * null when there is no result, when it was produced for an input other than this selectable's,
+     * or when no range is found.
+     */
+    private fun selectionOutline(
+        lookupHolder: LookupHolder,
+        contextHolder: ContextHolder,
+        result: TextResult?,
+    ): PathOutline? {
+        val input = result?.request?.input
+        if (result == null || lookupHolder.selectable != input) {
+            return null
+        }
+
+        val range = LookupHolder.findRange(contextHolder, result) ?: return null
+        val paragraphs = result.paragraphs
+        val start = range.start
+        val end = range.end
+
+        val path = result.pathFor(start, end)
+        val firstItem = result.boundsOf(start)
+        val lastIndex = end - 1
+        val lastItem = result.boundsOf(lastIndex)
+
+        // When the first and last characters of the range are on the same line, x is the smaller of
+        // their left edges. When the range spans lines, x is 0.
+        val startPadding = if (paragraphs.lineOf(start) == paragraphs.lineOf(lastIndex)) {
+            minOf(lastItem.left, firstItem.left)
+        } else {
+            0.0f
+        }
+
+        val topPadding = firstItem.top
+        // The float bit patterns are packed with startPadding as x in the upper word and topPadding
+        // as y in the lower word, the same layout the integer offsets in invoke use.
+        val packed = (java.lang.Float.floatToRawIntBits(topPadding).toLong() and 0xFFFFFFFFL) or
+                (java.lang.Float.floatToRawIntBits(startPadding).toLong() shl 32)
+
+        // Negates both packed coordinates to move the path back to the origin.
+        path.translate(packed xor 0x8000000080000000UL.toLong())
+
+        return PathOutline(path)
+    }
+
+    /** Draws the outer ring and, for a positive [discSize], the filled disc inside it. */
+    private fun drawRingWithDisc(drawScope: PaintScope, color: ColorValue, discSize: DpValue) {
+        // The ring's radius is shortened by half the stroke width so the outer edge of the stroke
+        // lands on Sizes.radius. For example, a 4 px stroke with a 20 px radius draws at radius 18,
+        // and the stroke covers 16 to 20.
+        val strokeWidth = drawScope.toPx(Sizes.strokeWidth)
+        val radius = drawScope.toPx(Sizes.radius)
+        val halfStroke = strokeWidth / 2
+
+        PaintScope.drawCircle(
+            drawScope,
+            color.value,
+            radius - halfStroke,
+            0L,
+            StrokeStyle(strokeWidth, 0.0f, 0, 0, 30),
+            0,
+            108,
+        )
+
+        // The disc's radius is shortened by the same half stroke as the ring.
+        if (discSize.value.compareTo(0.0f) > 0) {
+            PaintScope.drawCircle(
+                drawScope,
+                color.value,
+                drawScope.toPx(discSize.value) - halfStroke,
+                0L,
+                FillStyle.instance,
+                0,
+                108,
+            )
+        }
+    }
 }
